A history entry cannot say whether its offer can still be booked. Screens have to work it out from loose flags, and a countdown that has reached zero looks the same as no countdown at all, because both read as zero days, hours and minutes. An entry whose check-in date has passed is not recognised either. Each entry should give one clear answer about its booking state for a given day, admitting when the data is insufficient, and a history list should be orderable with bookable offers first, soonest-ending ahead. Existing values must stay as they are.

The countdown getters hide a distinction that matters. `dias`, `horas` and `minutos` each fall back to 0 when their backing value is null, and the comment above `dias` says so openly. That suits a widget that only needs three numbers to print. It does not suit a decision, because an offer whose time has run out and an offer that never had a countdown both come out as 0, 0, 0.

The other half of the gap is that nothing combines the booking signals. The history view model already composes its own rule, `historyItem.soldOut == false && historyItem.isPreselling == false`, and asks `isExtraTime()` separately. That rule considers neither the countdown nor the check-in date. An entry for a trip that should have started last week still passes it, as long as both flags are false.

I want the answer to live on `HistoryItem`, because all the inputs are its own fields. Putting it in the view model would fix one screen and leave the list code, which holds a `List<HistoryItem>`, without a way to order entries by the same rule. The class already derives display values such as `highlighted` and `groupTheme` from its raw fields, so a derived booking state fits the way it works.

The first building block is `remainingMinutes`, a nullable `Long`. It returns null only when all three remaining-time values are null, and otherwise adds them up through the existing getters, so a single missing part still counts as zero. I considered making `dias` and its siblings nullable instead, but they override `Expirable` members as plain `Int`, and every reader of that interface would have to change. Keeping them untouched and adding a separate total is the compatible route.

Two inputs show the difference. With 0, 0, 0 from the server, the getters give 0, 0, 0 and `remainingMinutes` gives 0. With all three absent, the getters again give 0, 0, 0, but `remainingMinutes` gives null. For 1 day, 2 hours and absent minutes, the total is 1440 plus 120, which is 1560.

The second building block is `daysUntilCheckIn`, which takes the day to measure from and returns null when there is no check-in date. `Days.daysBetween` accepts two `LocalDate` values and gives a negative count when the second is earlier, so the sign alone separates past from future. `Days` comes from the same Joda-Time package as the `LocalDate` import, so only one import is needed. A check-in today gives 0, and I treat that as not yet passed, because the model has no time of day to judge with.

The order of the checks in `statusOn` is the real design decision. Sold out comes first, since no other fact can make such an offer bookable. A passed check-in date comes next, because a stay that has already begun cannot be bought whatever the flags say. Preselling follows, ahead of any countdown check, because the countdown of an offer that is not yet on sale probably runs towards its opening, and reaching zero there would not mean that the offer has ended.

After those come the gaps in the data. If either `soldOut` or `isPreselling` is null at that point, the result is `UNKNOWN`. The view model's expression compares both with `false`, so a null already fails it today, and I want the new answer to agree on that. Reporting `AVAILABLE` for an entry with missing flags would be a guess, and folding the case into `SOLD_OUT` would be a false statement. A separate value lets a caller choose what to display.

Extra time is tested before the exhausted countdown. The name suggests that the offer is kept on sale after its normal period, so zero minutes left together with `isExtraTime()` true should probably not read as ended. That interpretation still has to be checked against the backend. The other open question is whether the server ever sends 0, 0, 0 for an offer without a countdown. If it does, those entries would be classed as `ENDED`, and the server would need to omit the values instead.

Take an entry with both flags false, no extra time, no countdown and a check-in on 9 May, examined on 10 May. The view model's expression evaluates to true, so the entry counts as on sale. `daysUntilCheckIn` gives -1 and `statusOn` gives `DATES_PASSED`, whose `isBookable` is false. Move the check-in to 20 May and the result becomes `AVAILABLE`, because the day count is 10 and `remainingMinutes` is null. Send 0, 0, 0 as well and it becomes `ENDED`.

`statusOn` takes the day as a parameter so that the rule can be tested without touching the clock, and so that a list is judged against one date even if midnight falls in the middle of the work. The `status` property is the short form for screens and passes the device's current date. I am not storing the result anywhere. The fields are mutable and the day changes, so a stored state could disagree with the values it came from.

For ordering, `bookableFirst` in the companion object splits the list with `partition` and sorts only the bookable part. The fewest remaining minutes come first, and entries without a countdown go after those that have one. Ties are broken by the nearer check-in, and missing dates go last within a tie. The entries that cannot be booked keep the order in which they arrived, since I have no reason to rank one dead offer above another. It returns a new list, so a list retained by a fragment is not reordered behind its owner's back.

There is a limit that I want written next to `remainingMinutes`. The countdown values are a snapshot from the response and do not tick, and the history list is kept in a `RetainedFragment`, so an entry can outlive the moment its minutes describe. Ageing the value would need a receive time on every item, and it would make `remainingMinutes` disagree with `dias`, `horas` and `minutos`. I would rather keep them consistent and leave refreshing to whoever loads the list.

None of the new properties has a backing field, so Gson has nothing new to fill, and the constants sit in the companion object. Existing getters return what they return now, and the history screen looks the same until it adopts the new state. Tests should pin down each branch of `statusOn`, with particular care for check-in today, absent against zero countdown, extra time with zero minutes, and a null flag. For `bookableFirst`, a mixed list should show the sorted bookable entries ahead of the others in their original order.

@@ -4,6 +4,8 @@
  * minutes as zero when they are absent. Display values are derived from the category type and the
  * labels. groupTheme bundles the top flag, exclusive type, highlight value and two label-based
  * themes into one GroupTheme, and both themes depend only on the first label's id.
+ * status combines the sale flags, the check-in date and the countdown into one booking state, and
+ * bookableFirst orders a list by that state. Both only read the fields and store nothing.
  */
 package com.syratia.model
 
@@ -12,6 +14,7 @@
 import com.syratia.model.interfaces.Expirable
 import com.syratia.util.Util
 import com.google.gson.annotations.SerializedName
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class HistoryItem(
@@ -80,7 +83,8 @@
 ) : Expirable {
 
     // Missing remaining days count as 0, so an item without countdown data reads as zero days
-    // instead of null; horas and minutos follow the same rule.
+    // instead of null; horas and minutos follow the same rule. remainingMinutes keeps the two cases
+    // apart.
     override val dias: Int
         get() {
             return remainingTimeDays ?: 0
@@ -91,6 +95,17 @@
 
     override val minutos: Int
         get() = remainingTimeMinutes ?: 0
+
+    // Whole countdown in minutes, or null when none of its three parts was sent. A single missing
+    // part counts as 0. The value is the one of the response and does not tick.
+    val remainingMinutes: Long?
+        get() {
+            if (remainingTimeDays == null && remainingTimeHours == null && remainingTimeMinutes == null) {
+                return null
+            }
+
+            return dias * MINUTES_PER_DAY + horas * MINUTES_PER_HOUR + minutos
+        }
 
     // Gives false when the stored value is null, while getExtraTime returns the raw nullable
     // value.
@@ -109,6 +124,12 @@
         return list
     }
 
+    // Negative once the check-in date has passed, 0 on the day itself and null without a date.
+    fun daysUntilCheckIn(today: LocalDate): Int? {
+        val checkIn = checkInDate ?: return null
+        return Days.daysBetween(today, checkIn).days
+    }
+
     // True only for a non-null, non-empty ages list; both null and empty give false.
     val childrenDiscount: Boolean get() {
         return childrenAges?.isNotEmpty() == true
@@ -120,6 +141,28 @@
 
     val highlighted: Int? get() {
         return categoryType?.isHighlighted
+    }
+
+    // Booking state for the current date of the device.
+    val status: Status get() {
+        return statusOn(LocalDate())
+    }
+
+    // The first matching rule wins. Preselling is checked before the countdown, which may then run
+    // towards the opening of the sale, and extra time outweighs a countdown that has reached zero.
+    fun statusOn(today: LocalDate): Status {
+        val daysLeft = daysUntilCheckIn(today)
+        val minutesLeft = remainingMinutes
+
+        return when {
+            soldOut == true -> Status.SOLD_OUT
+            daysLeft != null && daysLeft < 0 -> Status.DATES_PASSED
+            isPreselling == true -> Status.PRESELLING
+            soldOut == null || isPreselling == null -> Status.UNKNOWN
+            isExtraTime() -> Status.EXTRA_TIME
+            minutesLeft != null && minutesLeft <= 0 -> Status.ENDED
+            else -> Status.AVAILABLE
+        }
     }
 
     // isTop becomes 1 when true and 0 when false or null.
@@ -146,4 +189,44 @@
     val isHalloweenTheme: Boolean get() {
         return ThemeLabelTypes.HALLOWEEN_IDS.contains(labels?.firstOrNull()?.id ?: 0)
     }
+
+    enum class Status(val isBookable: Boolean) {
+        // On sale, with time left or without any countdown.
+        AVAILABLE(true),
+
+        // On sale in extra time, whatever the countdown says.
+        EXTRA_TIME(true),
+
+        // Not on sale yet.
+        PRESELLING(false),
+
+        // The countdown was sent and has reached zero.
+        ENDED(false),
+
+        // The check-in date is before the given day.
+        DATES_PASSED(false),
+
+        SOLD_OUT(false),
+
+        // The sold out or the preselling flag is missing, and no other rule decides.
+        UNKNOWN(false)
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Returns a new list with the bookable items first: the least remaining time leads, items
+        // without countdown follow, and the nearer check-in breaks ties. The other items keep
+        // their order.
+        fun bookableFirst(items: List<HistoryItem>, today: LocalDate): List<HistoryItem> {
+            val (bookable, others) = items.partition { it.statusOn(today).isBookable }
+            val soonestFirst = compareBy<HistoryItem>(
+                { it.remainingMinutes ?: Long.MAX_VALUE },
+                { it.daysUntilCheckIn(today) ?: Int.MAX_VALUE }
+            )
+
+            return bookable.sortedWith(soonestFirst) + others
+        }
+    }
 }
